When the ranking response leaves out the asset percentile or the net worth, both read as 0, exactly like a figure the server really reported. Callers need a way to tell a missing figure from a real zero, while the existing values keep reading as they do today.

`assetPercentileByGroup2f` and `netWorthKrw0f` each convert a nullable string to a `Long` and end in `?: 0L`. That elvis is where the information is lost. The backing fields are private, so a caller that gets 0 cannot tell from the property whether the server sent a zero or sent nothing. For a percentile or a net worth, 0 is a plausible real figure, so a screen could present missing data as a result.

I add a nullable counterpart for each figure, `assetPercentileByGroup2fOrNull` and `netWorthKrw0fOrNull`, and move the existing conversion into it. The current properties then become the nullable value with `?: 0L` applied. Making the current properties nullable would be shorter, but it would break code that expects a plain `Long`. `UserAssetRankingEntity.fromIdl` takes this response and probably reads both figures. A boolean presence flag would also work, but callers would have to pair it with the value themselves, whereas a nullable `Long` carries both facts at once.

With `_assetPercentileByGroup2f` null, `assetPercentileByGroup2f` gives 0 today and still gives 0, while `assetPercentileByGroup2fOrNull` gives null. With the string "0", the conversion should produce 0, so both properties read 0 and the two cases can finally be told apart. Net worth behaves the same way. Only null counts as missing: any string that is present, even a malformed one, still goes to the dispatcher, and whatever that throws reaches the caller as before.

The new properties are computed and have no backing field, so Gson has nothing extra to fill. Each read still runs the conversion once, because the defaulted getter only delegates. The comment that promises 0 when absent has to stay with the defaulted property, and the conversion remarks belong with the nullable one. A test should pin down null and "0" for both figures, checking the defaulted and the nullable property each time.

@@ -45,8 +45,13 @@
     val userName: kotlin.String get() = _userName ?: StringDecoder.decodeVarchar(2086867324, -541233341, ByteArray(0), -1263663173, 1665495551, false)
     val groupDisplayName: kotlin.String get() = _groupDisplayName ?: StringDecoder.decodeVarchar(2086867324, -541233341, ByteArray(0), -1263663173, 1665495551, false)
 
-    // Numeric strings are converted through the reflective dispatcher; 0 when absent
-    val assetPercentileByGroup2f: kotlin.Long get() = _assetPercentileByGroup2f?.let {
+    // 0 when absent; assetPercentileByGroup2fOrNull tells that apart from a reported 0
+    val assetPercentileByGroup2f: kotlin.Long get() = assetPercentileByGroup2fOrNull ?: 0L
+    /**
+     * Null when the response carries no percentile. A present numeric string is converted through
+     * the reflective dispatcher.
+     */
+    val assetPercentileByGroup2fOrNull: kotlin.Long? get() = _assetPercentileByGroup2f?.let {
         // The array length is 1 or 0, set by comparing a decoded literal with zero.
         val args = arrayOfNulls<kotlin.Any>(if (StringDecoder.decodeLiteral(1344705021, byteArrayOf(115), 925355871, 47583751, false).toInt() > 0) 1 else 0)
         // The raw numeric string goes into slot 0 or 1, chosen by a second decoded comparison.
@@ -54,16 +59,19 @@
         // Dispatched with a null receiver, and the result is cast to Long, so any other return
         // type throws ClassCastException here.
         ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.decodedIntConstant172, args) as Long
-    } ?: 0L
+    }
+    // 0 when absent; netWorthKrw0fOrNull tells that apart from a reported 0
+    val netWorthKrw0f: kotlin.Long get() = netWorthKrw0fOrNull ?: 0L
     /**
+     * Null when the response carries no net worth.
      * Same conversion as the percentile above; it runs the dispatcher again on every read, since
      * nothing is cached.
      */
-    val netWorthKrw0f: kotlin.Long get() = _netWorthKrw0f?.let {
+    val netWorthKrw0fOrNull: kotlin.Long? get() = _netWorthKrw0f?.let {
         val args = arrayOfNulls<kotlin.Any>(if (StringDecoder.decodeLiteral(1344705021, byteArrayOf(115), 925355871, 47583751, false).toInt() > 0) 1 else 0)
         args[if (StringDecoder.decodeConstant(-266650961, 365317025, byteArrayOf(33), -1616056602, false).toInt() > 1) 1 else 0] = it
         ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.decodedIntConstant172, args) as Long
-    } ?: 0L
+    }
     /**
      * Null entries are dropped, so [a, null, b] reads as [a, b], and a missing list reads as an
      * empty one.
